Picking a channel type rebinds the whole list. Moving the selection from one row to another sets the icon, title and description of every row again, although only two checkboxes have changed. A selection change should refresh just the checkbox of the row that loses the selection and of the row that gains it, and leave everything else on screen alone. It should therefore no longer double as a refresh of the list's contents. Selecting the current row again should still do nothing, and starting with no selection, or selecting before rows exist, must keep working.

setSelectedPosition stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that anything in the list may be different. Every attached row is therefore bound again through convert, which looks up all four views, goes through the switch on the item's type, starts a Glide load for the icon and sets two strings, and only at the end reaches the checkbox. A selection change affects nothing but that last part, so most of the work repeats what the row already shows.

The cause is that the adapter has only one way to draw a row. The checkbox decision sits at the end of convert, so the only way to refresh it is to run everything above it as well. Two things are needed: a narrower notification that names the affected rows, and a way to bind the checkbox on its own when such a notification arrives.

Calling notifyItemChanged for the two positions without any extra information is the smallest step, but it goes only halfway. Those two rows would still pass through the whole of convert, and the default item animator treats such a change as a replacement of the row and cross-fades it. Passing a payload solves both: the default animator reuses the holder when a payload is present, and the bind call receives the payload, so the adapter knows that only the checkbox is stale.

I receive the payload by overriding the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself. The base adapter library may offer its own payload hook, but whether it does probably depends on the library version, and the RecyclerView method is available either way. When the list of payloads does not contain SELECTION_PAYLOAD, the call goes to super and the row is bound as usual. When it does, only bindSelection runs. Nothing I add sends any other payload, so I do not handle a mixture of different ones.

The view fields cannot stay as they are. iconView, titleView, describeView and selectView are adapter-wide and are overwritten by bindViews for each row, which is tolerable only while every bind sets all four. With a checkbox-only path, the fields could hold the icon of one row and the checkbox of another. Making them locals, in convert for the three content views and in bindSelection for the checkbox, removes that trap, and bindViews has no purpose left.

Take a list with the types 1, 2 and 3 at positions 0, 1 and 2, where position 1 is selected and setSelectedPosition(2) is called. Under the present lines all three rows are rebound, including their icons and texts; row 2 then loads ic_checkbox_checked and rows 0 and 1 load ic_checkbox_unchecked. Under the new lines previousPosition is 1, so rows 1 and 2 are notified with the payload. Row 1 loads ic_checkbox_unchecked, row 2 loads ic_checkbox_checked, and row 0 is not bound at all. The picture at the end is the same.

The first selection is the other case worth following. selectedPosition starts at -1, so setSelectedPosition(0) has no old row to clear. notifySelectionChanged skips -1 because it is below zero and notifies row 0 only. Going back to -1 works in the opposite direction: the old row is redrawn unchecked and nothing else is notified. Passing the current position again still returns before anything is stored or notified.

Positions at or beyond getItemCount are skipped too. If a selection is made while the adapter is empty, the value is stored and no notification goes out; when rows arrive and are bound normally, convert calls bindSelection and the stored position is honoured. If the list has shrunk since the last selection, the old position may no longer exist, and there is no checkbox there to clear.

One case needs a little care, because the base adapter can also show rows that are not channel types, such as an empty view or a header. Today a full refresh never brings those to convert, but a payload aimed at such a position would reach bindSelection, where the lookup of iv_select gives null and Glide refuses a null target. bindSelection therefore returns when the row has no checkbox. The comparison itself keeps using getAdapterPosition, and notifyItemChanged counts in the same adapter positions, so the two agree.

For callers, the signatures of setSelectedPosition and getSelectedPosition do not change. CreateChannelActivity creates the adapter with the empty constructor and passes a position to setSelectedPosition, and both still work. The noticeable difference is that a selection change no longer refreshes the other rows, so code that altered the item list in place and counted on the next selection to display it would now have to notify the adapter itself. That is probably not done, but it is worth checking. The iv_select click listener is registered in the full bind, and a checkbox-only bind reuses a row that has already been through it.

A test should register an adapter data observer on a three-item adapter. Moving from 1 to 2 should report a change for exactly those two positions, each with a payload, and no whole-list change. From -1 to 0 it should report position 0 only, and repeating a position should report nothing. A selection made before any data is set should report nothing, yet getSelectedPosition should return it. On a laid-out list, the old row should end up unchecked and the new one checked, with titles and descriptions untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists channel types given as integers, each row showing an icon, title and description, with a
  * checkbox marking the single selectedPosition. Selection lives only in this adapter:
- * setSelectedPosition stores the position and redraws every row, and convert compares each row's
- * adapter position with it.
+ * setSelectedPosition stores the position and redraws only the checkboxes of the rows that lose
+ * and gain the selection, and bindSelection compares a row's adapter position with it.
  */
 package tv.telnevia.vs.channel.adapter;
 
@@ -15,13 +15,16 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 import tv.telnevia.vs.R;
 
 public class ChannelTypeAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
-    private ImageView iconView;
-    private TextView titleView;
-    private TextView describeView;
-    private ImageView selectView;
+    /**
+     * Change payload for a row that only needs its checkbox redrawn.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * -1 means no row is selected.
      */
@@ -31,11 +34,16 @@
         super(R.layout.item_channel_type);
     }
 
-    private void bindViews(BaseViewHolder helper) {
-        iconView = helper.getView(R.id.iv_icon);
-        titleView = helper.getView(R.id.tv_title);
-        describeView = helper.getView(R.id.tv_describe);
-        selectView = helper.getView(R.id.iv_select);
+    private void bindSelection(BaseViewHolder helper) {
+        ImageView selectView = helper.getView(R.id.iv_select);
+        // Header or empty-view rows have no checkbox.
+        if (selectView == null)
+            return;
+
+        boolean selected = helper.getAdapterPosition() == selectedPosition;
+        Glide.with(mContext)
+                .load(selected ? R.drawable.ic_checkbox_checked : R.drawable.ic_checkbox_unchecked)
+                .into(selectView);
     }
 
     public int getSelectedPosition() {
@@ -43,18 +51,37 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Repeating the current position skips the full refresh; moving from 1 to 2 redraws all
-        // rows, and only row 2 then loads the checked icon.
+        // Repeating the current position skips the refresh; moving from 1 to 2 redraws only the
+        // checkboxes of rows 1 and 2.
         if (this.selectedPosition == position)
             return;
 
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and positions past the last row have no checkbox to redraw.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Integer item) {
-        bindViews(helper);
+        ImageView iconView = helper.getView(R.id.iv_icon);
+        TextView titleView = helper.getView(R.id.tv_title);
+        TextView describeView = helper.getView(R.id.tv_describe);
         // Values 1, 2 and 3 each load their own icon and string resources; any other value sets
         // nothing, so those views keep what the recycled row last showed.
         switch (item) {
@@ -83,15 +110,7 @@
             }
             break;
         }
-        if (helper.getAdapterPosition() == selectedPosition) {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_checkbox_checked)
-                    .into(selectView);
-        } else {
-            Glide.with(mContext)
-                    .load(R.drawable.ic_checkbox_unchecked)
-                    .into(selectView);
-        }
+        bindSelection(helper);
         // Checkbox taps go to the item-child click listener; the selection itself changes only
         // when setSelectedPosition is called.
         helper.addOnClickListener(R.id.iv_select);
